When an image response runs out of memory while it is being decoded, the callback is told about the failure twice. A failed image request should give its callback exactly one error, so that error handling does not run twice for one request. The out-of-memory reason should still reach the log.

In handleBitmapResponse the OutOfMemoryError branch calls emptyResponse itself and then yields null, so btm is null. The check after the try expression then takes its else branch and calls emptyResponse again with "failed to decode image". That check cannot tell a failure that has already been reported from one that has not. Each call with "Bitmap" probably ends in the callback's onError, so one failed decode gives two errors. Anything a caller does on error, such as showing a message or starting a retry, would then happen twice.

The catch branch for Exception already behaves correctly: it yields null and leaves the reporting to the else branch. I want the OutOfMemoryError branch to work the same way, so it only records its reason in a local failMsg, and the else branch passes that on. Returning from the function right after the first emptyResponse call would also stop the second error. However, it would keep two reporting sites in one short function, and a later catch branch could easily repeat the mistake.

Suppose decoder.decode throws OutOfMemoryError. At present emptyResponse runs first with "OutOfMemoryError: failed to decode image" and then with "failed to decode image". With the new lines it runs once, with the OutOfMemoryError text. If decode throws an IllegalArgumentException instead, the stack trace is printed and emptyResponse runs once with "failed to decode image", both now and afterwards. A decode that simply returns null also gives that single call, because failMsg starts with the general text. A successful decode never reads failMsg and still delivers the bitmap on Dispatchers.Main.

A test should use a decoder that throws OutOfMemoryError and assert that the callback gets exactly one onError and no onResponse. The same assertion for an ordinary exception and for a null result would pin down the cases that already work. How a test can supply such a decoder still has to be checked.

@@ -66,13 +66,19 @@
             }
         }
 
+        /**
+         * A failed decode is reported exactly once. The catch branches only yield null, and the
+         * single emptyResponse call at the end reports the failure with the reason in failMsg.
+         */
         private suspend fun handleBitmapResponse(response : ByteArray) {
             logger.log("[${Thread.currentThread()}]:>>> start decoding image: "+request.id)
+            var failMsg = "failed to decode image"
             val btm : Bitmap? = try {
                 decoder.decode(response)
 
             } catch (e : OutOfMemoryError) {
-                emptyResponse("Bitmap", "OutOfMemoryError: failed to decode image")
+                // Not reported here, because the null result already leads to the report below.
+                failMsg = "OutOfMemoryError: failed to decode image"
                 null
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -86,7 +92,7 @@
                     dataResponse.onResponse(HttpResponse2(request, btm) as HttpResponse2<T>)
                 }
             } else {
-                emptyResponse("Bitmap", "failed to decode image")
+                emptyResponse("Bitmap", failMsg)
             }
         }
 
